The list asks the listener for more data every time scrolling comes to rest. It does this wherever the list stopped, even at the top. It also asks again while an earlier request is still running, during a refresh, and after the data source has said there is nothing left. On long feeds every small scroll fires a new page fetch, which wastes network and work and can fill the list with repeated pages.

Load-more should be requested only when the user has stopped near the end of the list, and only one request should be outstanding at a time. Nothing more should be requested after the data runs out, until the next refresh. The existing completion calls (`loadMoreComplete`, `loadMoreError`, `loadMoreEnd`) should release the pending request.

Today the scroll listener in `setUpView` handles idle with one test: `isLoadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE`. When that holds it calls `loadMoreLoading()`, which calls `mListener.onLoadMore()`. The comment above the test says so directly: a load-more is requested each time scrolling comes to rest, whatever position the list stopped at. Scroll-idle is one of the most frequent events a list produces. A fling, a small drag, or a tap that stops a fling all end in `SCROLL_STATE_IDLE`, so every one of them becomes a page request.

The three completion methods, `loadMoreEnd`, `loadMoreComplete` and `loadMoreError`, have empty bodies. The view has no idea whether a request is in flight or whether the source is exhausted. Nothing stops a second and third request from stacking while the first is still loading. A finished data set keeps being asked for more forever. Each of these is real work on the caller's side, usually a network call and an adapter update, and none of it should run.

The fix has three gates, all checked where the idle event is handled. The first is position: only ask when the last visible item is within a small distance of the end. The second is a flag that is set when a request goes out and cleared by the completion calls. The third is a flag that `loadMoreEnd` clears and a refresh sets again. I also skip the request while the swipe spinner is showing, because a refresh will replace the data anyway. Appending a page to data that is about to be thrown away is exactly the redundant work this change targets. `SwipeRefreshLayout.isRefreshing()` is already the source of truth for that spinner.

To find the last visible position I only use `RecyclerView.LayoutManager`, which `setLayoutManager` already hands to the list through `getLayoutManager()`. I don't know what else the `ILayoutManager` wrapper offers, so I won't depend on it. I read `recyclerView.getLayoutManager()` at event time instead of `mLayoutManager`. That way the check works no matter how the manager was attached, and it stays correct if the manager is replaced.

The walk runs over `getChildCount()` attached children and takes the largest `getPosition(child)`. That is cheap, because the number of attached children follows the viewport and not the data size. Taking the maximum, rather than trusting the last child, keeps it right for reversed or staggered layouts, where child order need not match adapter order. I considered asking the wrapper for a last-visible position per layout type, but that would mean defining something outside this class.

The threshold is a private constant of 2. A stop counts as "near the end" when `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, so the fetch starts slightly before the very last row is reached. Without a layout manager, with zero items, or with no attached children, the check returns false. An empty list cannot be scrolled to an idle state in any meaningful way, and its first page comes from refresh, not from load-more.

Here is a concrete case with 20 items, where the user stops with positions 5 through 12 on screen. Today that idle event calls `onLoadMore()`. With the new check, 12 is compared against 20 - 1 - 2 = 17, the test fails, and nothing is requested. If the user then stops with 13 through 19 visible, 19 >= 17 holds, `loadMoreLoading()` sets the in-flight flag and calls the listener. A second idle a moment later, before `loadMoreComplete()` arrives, is now ignored. Today it would fire another request.

A second case covers the end of the data. After the caller reports `loadMoreEnd()`, the flag for more data goes false. Further idles at the bottom request nothing. Today each one would call `onLoadMore()` again. A pull-to-refresh through `onRefresh`, or a programmatic `refresh()`, sets the flag back to true before calling `onRefrsh()`. After the new first page arrives, reaching the bottom loads again as expected.

`loadMoreError()` only clears the in-flight flag and leaves the more-data flag alone, so the next idle at the bottom retries. `loadMoreComplete()` does the same. `loadMoreLoading()` stays public and still calls the listener unconditionally; it now also marks the request as in flight. A caller that triggers it by hand therefore keeps today's behaviour, and also blocks scroll-triggered duplicates until it reports completion. I put the gating in the listener rather than in `loadMoreLoading()` so that explicit calls keep working the way they do now.

This puts a new duty on callers. Once a load-more has gone out, the user must call one of the three completion methods, or scroll-triggered loading stays blocked. Since the methods already exist and were clearly meant to be called, this matches their intent. I update the class header comment to state it, and I rewrite the comment above the idle check, which would otherwise be false. I do not reset the in-flight flag on refresh. A load that is still running will still finish and report, and clearing the flag early could let a duplicate slip in.

The only other change is the `android.view.View` import needed to hold the children during the walk. `setRefreshEnabledAndLoadMoreEnable` still stores `isLoadMoreEnabled` and pushes only the refresh flag to the view. Its comment stays true, since the load-more flag is still read on each idle event, now alongside the other gates.

A test should pin down several things. With 20 items and the last visible position at 12, an idle event produces no `onLoadMore()`, while at 19 it produces exactly one. A second idle before `loadMoreComplete()` produces none, and one after it produces another. After `loadMoreEnd()` nothing fires until `onRefresh()` is triggered. While `isRefreshing()` is true, nothing fires. With no layout manager or an empty adapter, an idle event is a no-op instead of a request.

@@ -3,6 +3,8 @@
  * pull-to-refresh and scroll-idle events to a single listener as refresh and load-more calls.
  * Callers must set the listener before any refresh or idle scroll can occur, and a layout manager
  * before the list can show items. After loading, refreshComplete hides the spinner.
+ * Scrolling that comes to rest near the end of the list requests one load-more at a time; callers
+ * report its end with loadMoreComplete, loadMoreError or loadMoreEnd before another is requested.
  */
 package com.zenvimex.fbw.view.loadMoreRecyclerView;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenvimex.fbw.R;
@@ -25,6 +28,18 @@
      */
     private boolean isLoadMoreEnabled = false;
     private boolean isRefreshEnabled = true;
+
+    /**
+     * How many items may still lie below the last visible one for a scroll-idle event to count as
+     * reaching the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Set while a load-more request is in flight, so idle events do not stack further requests. */
+    private boolean isLoadingMore = false;
+
+    /** Cleared by loadMoreEnd when there is nothing left to load; a refresh sets it again. */
+    private boolean hasMoreToLoad = true;
 
     private ILayoutManager mLayoutManager;
 
@@ -51,7 +66,8 @@
     @Override
     public void onRefresh() {
         // Called by the SwipeRefreshLayout when the user pulls down, with the spinner already
-        // showing.
+        // showing. A refresh starts the data over, so load-more may run again afterwards.
+        hasMoreToLoad = true;
         mListener.onRefrsh();
     }
 
@@ -69,6 +85,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                hasMoreToLoad = true;
                 mListener.onRefrsh();
             }
         }, 100);
@@ -79,12 +96,19 @@
 
 
     public void loadMoreEnd() {
+        // Nothing left to load: idle scrolling requests nothing until the next refresh.
+        isLoadingMore = false;
+        hasMoreToLoad = false;
     }
     public void loadMoreComplete() {
+        isLoadingMore = false;
     }
     public void loadMoreError() {
+        // Keeps hasMoreToLoad, so the next idle near the end retries.
+        isLoadingMore = false;
     }
     public void loadMoreLoading() {
+        isLoadingMore = true;
         mListener.onLoadMore();
     }
 
@@ -105,13 +129,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While enabled, a load-more is requested each time scrolling comes to rest,
-                // whatever position the list stopped at.
-                if (isLoadMoreEnabled&&newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                // While enabled, a load-more is requested when scrolling comes to rest near the
+                // end of the list, unless one is already in flight, a refresh is showing, or
+                // loadMoreEnd reported that nothing is left.
+                if (isLoadMoreEnabled&&newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoadingMore && hasMoreToLoad
+                        && !swipeRefreshLayout.isRefreshing() && isNearEnd()) {
                     loadMoreLoading();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // Only attached children are checked, so the cost follows what is on screen rather than
+        // the size of the data set; the largest adapter position among them is the last visible.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     public void setRefreshEnabledAndLoadMoreEnable(boolean refreshEnable,boolean loadmoreEnable){
